The share data object carries the movie details and the share texts side by side, but the share texts are entirely separate. A caller that only knows the movie has to copy the title into the share title, the poster into the share image and compose a description by hand. If it skips any of that, the share goes out with a blank title, picture or description. I want a single call that fills whichever share texts are still empty from the movie details and leaves any text the caller already set alone. The parcelled layout must stay exactly as it is.

Right now the class is a plain holder of eleven public strings. The first seven describe the movie: movieTitle, movieDirector, movieActor, movieDuration, movieId, movieEnterTime and moviePosterUrl. The last four are what the share action actually uses: shareTitle, shareDescription, shareWebUrl and shareImgUrl. The object does nothing to relate the two groups. writeToParcel and readFromParcel just move the eleven strings in a fixed order. Nothing ever derives a share field from a movie field.

That leaves a gap in the object's own job. Most of the share texts have an obvious source in the movie details. The share title is naturally the movie title, and the share image is naturally the poster. A short description can be built from the director, the actor and the duration. Today every place that builds a ShareInputData has to repeat that mapping. Any place that forgets ends up with nulls in the share fields. The share sheet then probably shows an empty title or no picture.

I want the mapping to live on the data object as one public method that returns the object itself, so a caller can chain it after setting fields. The rules are simple. If shareTitle is empty, it takes movieTitle. If shareImgUrl is empty, it takes moviePosterUrl. If shareDescription is empty, it becomes the non-empty parts among movieDirector, movieActor and movieDuration, joined with " / ". A field that already holds text is never touched, so a caller with hand-written share copy loses nothing. shareWebUrl has no counterpart among the movie fields, so it stays exactly as the caller set it. movieId alone is not a web address, and I do not want to invent a URL scheme here.

I considered doing the fallback inside writeToParcel or readFromParcel instead. That would silently change what is parcelled and would hide the defaulting from the caller. The comment on writeToParcel is explicit that the positional order matters. I would rather not change what those two methods write and read at all. Keeping the parcel methods untouched means the wire layout stays identical: the same eleven strings in the same order. A separate explicit call also means existing callers see no difference until they choose to use it.

For emptiness I use TextUtils.isEmpty from android.text, which treats both null and "" as empty. That needs a new import alongside the existing android.os ones. Joining the description needs a small private static helper. It skips empty parts and only puts the separator between parts that are actually present. Otherwise a missing actor would leave a doubled or dangling " / ". If every part is empty, the helper returns "". In that case I leave shareDescription as it was rather than overwrite a null with an empty string, so the method never turns "absent" into "present but blank".

Take an example where movieTitle is "Night Run", movieDirector is "Lin", movieActor is null, movieDuration is "120", moviePosterUrl is "poster.jpg" and all four share fields are null. Under the present code the share fields stay null until the caller sets them itself. After the new call, shareTitle is "Night Run", shareImgUrl is "poster.jpg", shareDescription is "Lin / 120" and shareWebUrl is still null. Now take the same movie with shareTitle already set to "Watch this". The title stays "Watch this", and the image and description are filled as before.

The header comment at the top of the file says the class only carries these strings. It gets a sentence noting that empty share texts can be filled from the movie details, so it stays accurate. The comment on writeToParcel and the CREATOR stay as they are, and the Parcel constructor still just reads.

A test should pin down several cases. All share fields empty get filled as described. Preset share fields survive untouched. An empty string in a share field counts as empty and is replaced. The description skips missing parts without stray separators. With no director, actor or duration the description stays null. shareWebUrl is never changed. A parcel round trip before and after the call should still give back the same eleven values, which confirms the layout is unchanged. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -2,11 +2,14 @@
  * Carries movie details and share texts for a share action as a Parcelable of eleven strings.
  * writeToParcel and readFromParcel must handle the fields in the same order, and CREATOR rebuilds
  * instances through the Parcel constructor.
+ * fillShareDefaults fills share texts that are still empty from the movie details without
+ * touching the parcelled layout.
  */
 package com.qihoo.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareInputData implements Parcelable {
 
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Fills share fields that are still empty from the movie details: shareTitle falls back to
+     * movieTitle, shareImgUrl to moviePosterUrl, and shareDescription to the non-empty parts of
+     * movieDirector, movieActor and movieDuration joined with " / ". Fields that already hold
+     * text, and shareWebUrl, are left alone. Returns this for chaining.
+     */
+    public ShareInputData fillShareDefaults() {
+    	if (TextUtils.isEmpty(shareTitle)) {
+    		shareTitle = movieTitle;
+    	}
+    	if (TextUtils.isEmpty(shareImgUrl)) {
+    		shareImgUrl = moviePosterUrl;
+    	}
+    	if (TextUtils.isEmpty(shareDescription)) {
+    		String description = joinNonEmpty(" / ", movieDirector, movieActor, movieDuration);
+    		if (description.length() > 0) {
+    			shareDescription = description;
+    		}
+    	}
+    	return this;
+    }
+
+    /**
      * Android looks up this static CREATOR field when unparceling; createFromParcel delegates to
      * the Parcel constructor.
      */
@@ -82,5 +107,19 @@
 	public String shareDescription;
 	public String shareWebUrl;
 	public String shareImgUrl;
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 	
 }
